On tall screens, or with a small font, the global high score table can crash while drawing. The number of rows comes only from how many lines fit between the top and bottom of the list area. The server reply fills 30 name/score pairs, but the arrays hold 50. Rows 31 to 50 therefore draw empty slots, and any row past 50 reads beyond the arrays. The table should never show more rows than the reply carries, whatever the screen size, and the storage should match what is parsed.

The constructor sets `numberOfRows` by stepping from `list_start_y` towards `list_end_y` in increments of `lineHeight + lineSpacing`. It counts one row per step. That count depends only on screen height and font size. Nothing ties it to how many entries the server sends.

`parseScores` always reads exactly 30 "name|score|" pairs, then the rank. `initFields`, however, sizes `names` and `scores` at 50, and its own comment admits that the last 20 slots stay null. When `showScores` is true, `renderFrame` loops `row` from 0 to `numberOfRows` and passes `names[row]` and `scores[row]` to `drawText`. The comment above that loop already names half the danger: more than 50 rows reads past the arrays. The nearer problem is that rows 30 to 49 hand null strings to the font. That probably fails inside `drawText`, and at best it draws garbage.

Take a concrete case: screenHeight 2000 and a line height of 10. Then `list_start_y` is 300, `list_end_y` is 1600 and the step is 20. The loop counts rows while 300 + 20k stays below 1600, which gives 65 rows. Row 30 draws a null name and row 50 throws ArrayIndexOutOfBoundsException, all on the render thread, once the fetch succeeds. On a 480-high screen with line height 16, the start is 72, the end is 384 and the step is 32. That gives 10 rows, which is why ordinary phones never show the problem.

The real constraint is the reply format. Thirty pairs plus a rank is what the server sends, and `LoadCallback` relies on `setScores` throwing when a reply is shorter. So the row count must be bounded by that number, and the arrays should hold exactly that many entries. I want one named value for it, a `public static final int ENTRY_COUNT = 30`. The parse loop, the array sizes and the row-count cap then all read the same number, and cannot drift apart again the way 30 and 50 did.

I considered leaving `numberOfRows` alone and adding a null check in `renderFrame` that skips or breaks on a null name. That hides the symptom. It still leaves arrays sized for entries that never arrive, and it still needs a second bound against the array length for very tall screens. Capping the count where it is computed keeps `renderFrame` a plain loop over rows that are known to be filled.

I also considered computing the bound at draw time with Math.min. But `numberOfRows` is a public field, and capping it once in the constructor means anything else that reads it sees the true number of drawable rows.

The cap goes into the loop condition, as `numberOfRows < ENTRY_COUNT` next to `rowY < list_end_y`. With that, the tall example stops at 30 rows instead of 65, and the 480-high example still gets 10. There is a side benefit. If `lineHeight` were ever 0, `lineSpacing` would be 0 as well, and the current loop would never advance `rowY` and would hang the constructor. With the cap, the loop ends after 30 iterations.

In `initFields` the arrays become `new String[ENTRY_COUNT]`, and the comment about unfilled slots goes away, because it is no longer true. `parseScores` loops to `ENTRY_COUNT` instead of the literal 30, so the number of pairs it consumes, and therefore the wire format, is unchanged. The doc comment on `setScores` mentions 30 pairs, so I point it at the constant while keeping the value visible. The comment above the draw loop in `renderFrame` changes to say that rows are capped, since its warning about 50 no longer describes the code.

Callers keep working. The test reads `names[0]`, `names[1]`, `names[2]`, `scores[1]` and `playerRank`, all of which stay inside a 30-slot array and are filled the same way. The start harness reads `names[0]` and `scores[0]`. `LoadCallback` still calls `setScores` and still gets an exception from a short reply, because the parse loop and its indexOf/substring logic are untouched. Only code that reached for slots 30 to 49 would notice, and those slots only ever held null.

Some things stay as they are. The rank line is still drawn at `list_end_y + lineHeight`, so on a very tall screen there can be a gap between row 30 and the rank. That is a layout choice and not a crash, and moving it would change what every screen shows, so I leave it. The "Loading" and Retry branches of `renderFrame` do not touch the arrays and are unaffected.

A test should pin down two things. First, with a screen height large enough that more than 30 rows fit, `numberOfRows` is exactly `ENTRY_COUNT`, and a `renderFrame` call after `showScores` becomes true completes without throwing. Second, on a small screen `numberOfRows` is unchanged from today's screen-based count, for example 10 for the 480-high case above. The existing assertions on `names[0..2]` and `playerRank` should keep passing unchanged.

@@ -38,6 +38,8 @@
    public String playerRank;
    public int numberOfRows;
    public SpriteFont font;
+   /** Number of name/score pairs the server sends before the player's rank. */
+   public static final int ENTRY_COUNT = 30;
 
    public HighScoreScreen() {
       super("viewScore");
@@ -58,8 +60,9 @@
       // Spacing is set after startFetch, so row layout below uses a gap equal to one line height.
       this.lineSpacing = this.lineHeight;
 
-      // Count how many rows fit between list_start_y and list_end_y
-      for(int rowY = this.list_start_y; rowY < this.list_end_y; rowY += this.lineHeight + this.lineSpacing) {
+      // Count how many rows fit between list_start_y and list_end_y, but never more than the
+      // reply carries: rows past ENTRY_COUNT would have no name or score to draw.
+      for(int rowY = this.list_start_y; rowY < this.list_end_y && this.numberOfRows < ENTRY_COUNT; rowY += this.lineHeight + this.lineSpacing) {
          ++this.numberOfRows;
       }
 
@@ -191,8 +194,8 @@
    }
 
    /**
-    * A reply that does not hold 30 "name|score|" pairs and a rank throws here, which LoadCallback
-    * turns into the Retry state.
+    * A reply that does not hold ENTRY_COUNT (30) "name|score|" pairs and a rank throws here, which
+    * LoadCallback turns into the Retry state.
     */
    public static void setScores(HighScoreScreen screen, String response) {
       screen.parseScores(response);
@@ -222,8 +225,8 @@
          // Draw the score list
          Sprite.drawSprite(g, this.backButton, 0, GameManager.screenHeight - this.backButton.getHeight());
 
-         // Row count comes from the screen size, so more than 50 rows would read past the end of
-         // the name and score arrays.
+         // Row count comes from the screen size but is capped at ENTRY_COUNT, so every row drawn
+         // has a parsed name and score behind it.
          for(int row = 0; row < this.numberOfRows; ++row) {
             this.font.drawText(row + 1 + ". ", g, this.column_rank_x, this.list_start_y + (this.lineHeight + this.lineSpacing) * row);
             this.font.drawText(this.names[row], g, this.column_name_x, this.list_start_y + (this.lineHeight + this.lineSpacing) * row);
@@ -238,8 +241,8 @@
    public final void parseScores(String response) {
       int start = 0;
 
-      // Parse 30 entries in "name|score" blocks separated by pipes
-      for(int i = 0; i < 30; ++i) {
+      // Parse ENTRY_COUNT entries in "name|score" blocks separated by pipes
+      for(int i = 0; i < ENTRY_COUNT; ++i) {
          this.names[i] = response.substring(start, response.indexOf("|", start));
          int scoreStart = response.indexOf("|", start) + 1;
          this.scores[i] = response.substring(scoreStart, response.indexOf("|", scoreStart));
@@ -265,9 +268,9 @@
       this.retryEnabled = false;
       this.loading = true;
       this.showScores = false;
-      // Sized 50 while parseScores fills only 30; unfilled slots stay null.
-      this.names = new String[50];
-      this.scores = new String[50];
+      // Sized to exactly the number of entries parseScores fills.
+      this.names = new String[ENTRY_COUNT];
+      this.scores = new String[ENTRY_COUNT];
       this.playerRank = "NA";
    }
 
